A pager page whose index has no clip in the view state crashes the whole song screen, for example when the clip list shrinks while the pager still composes an old page. Such a page should stay blank until the pager catches up, and pages that have a clip should render as before.

SongPagerContent looks up its clip with viewState.value.clipDataList[page], and the comment above that line admits that it throws when the pager's page count exceeds the list size. The page index and the list come from two different places: page is handed in by the pager, while the list is read from viewState inside this composable. Because viewState is read here, a new value can recompose the page by itself, probably before the pager has dropped pages that no longer exist. An exception during composition is not confined to one page, so a brief mismatch takes down the screen.

I want to handle the missing clip at the lookup, because everything that draws the page depends on that clip. Clamping page to the last index would also avoid the exception, but it would show a different song under the wrong page, with click handlers bound to that song. A try/catch around composable calls is not an option, since Compose does not support it. getOrNull covers exactly the out-of-range case, and after a null check with an early return the rest of the function still works with a non-null clip.

With three clips in the list and page equal to 3, the present index access throws an IndexOutOfBoundsException. With getOrNull the same input gives null, and the function emits a Spacer that fills the page and returns. With page equal to 2, both forms return the third clip and the function carries on to localizedString as it does today. An empty list with page 0 also gives a blank page. If the list grows again, the read of viewState recomposes the page and the clip appears.

The blank page needs the Spacer import, and the header comment has to mention this case because it describes every page as a SongPlayerPage. A Compose test should shrink clipDataList below a composed page and check that nothing throws, then restore the list and check that the song page returns.

@@ -1,13 +1,15 @@
 /*
  * Renders one pager page as a SongPlayerPage for the clip at that page's index in the view state.
- * Only the page matching currentTrackState gets the live player; every other page renders with
- * null. Click handlers come from PlayerControlAction, SongActionRunner and other lambda factories,
- * each bound to this page's clip. Timestamp, progress and playing state are read straight from the
- * shared view state, so every page receives the same playback values.
+ * A page with no clip at its index stays blank. Only the page matching currentTrackState gets the
+ * live player; every other page renders with null. Click handlers come from PlayerControlAction,
+ * SongActionRunner and other lambda factories, each bound to this page's clip. Timestamp, progress
+ * and playing state are read straight from the shared view state, so every page with a clip
+ * receives the same playback values.
  */
 package app.calmenia
 
 import android.content.Context
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
@@ -43,9 +45,14 @@
 ) {
     // This compares this page with the track index, so only the current track's page gets true.
     val isCurrentPage = page == currentTrackState.intValue
-    // Indexes clipDataList directly, so the pager's page count must not exceed the list size, or
-    // this line throws.
-    val currentClipItem = viewState.value.clipDataList[page]
+    // The pager may still compose a page that clipDataList no longer covers, for example when the
+    // list shrinks before the page count follows, so a missing clip must not throw here.
+    val currentClipItem = viewState.value.clipDataList.getOrNull(page)
+    if (currentClipItem == null) {
+        // Fill the page so that it keeps its size until the pager drops it or the clip arrives.
+        Spacer(Modifier.fillMaxSize())
+        return
+    }
     localizedString(2131886269)
     val modifier = Modifier.fillMaxSize()
     // Only the page of the current track gets the player.
